The main screen's two buttons always build a fresh screen and swap it in, even when that screen is already showing. Tapping the active button needlessly recreates the screen and throws away whatever it was showing. Neither button shows which screen is current. Pressing back on the profile screen closes the app instead of returning to settings, which is where the app starts.

The main screen should track which of its two screens is active and show that on the buttons. That state must survive rotation. Re-tapping the active button should do nothing, and back from profile should return to settings.

Today `onCreate` wires each button straight to `show(...)` with a freshly constructed fragment: the settings button passes `new SettingsFragment()` and the profile button passes `new profileFragment()`. `show` unconditionally runs a `replace` transaction on `main_container`. Nothing in the activity records which screen is in the container. So the buttons cannot reflect it, the activity cannot decide whether a tap is redundant, and it cannot decide where back should go. The only state it has is the implicit one inside the fragment manager.

I want a single small piece of state, the current screen, stored as an int with two named values, `SCREEN_SETTINGS` and `SCREEN_PROFILE`. Every switch goes through one method, `showScreen`. It returns early when the requested screen is already current. Otherwise it records the new value, builds the matching fragment, hands it to the existing `show`, and updates the buttons. I keep `show` as it is, because the transaction itself is fine. The click listeners and the initial display change to call `showScreen` instead of `show`.

I did think about asking the fragment manager what sits in `main_container` and checking it with `instanceof`, instead of keeping a field. That works for the early return. It does not give me a clean value to save, and it spreads type checks over the back handling and the button marking. An int also goes into the saved-state Bundle trivially, so the field is simpler.

For showing the active screen I use `setSelected` on the two button views, found by the ids already used for the listeners. Selected state is what state-list drawables and colours key on, so the layout can style it without the activity knowing about colours. A `markButtons` helper sets settings selected exactly when the screen is settings, and profile selected exactly when it is profile. Until the layout defines a selected style this has no visible effect, which is harmless.

Rotation and other recreation need care. When `savedInstanceState` is non-null, the fragment manager puts the old fragment back into the container by itself. That is presumably why the existing code only shows settings when the bundle is null. I keep that branch but route it through `showScreen(SCREEN_SETTINGS)`. In the else branch I read the saved value back with `getInt(KEY_SCREEN, SCREEN_SETTINGS)` and only re-mark the buttons, without committing a new transaction. `onSaveInstanceState` writes the field under `KEY_SCREEN`. The field starts at -1, so the very first `showScreen(SCREEN_SETTINGS)` is never mistaken for a repeat. The default of settings covers a bundle that lacks the key.

For back, I override `onBackPressed`. If the screen is profile, it switches to settings. Otherwise it defers to `super.onBackPressed()`, so back on settings still leaves the activity as it does now. I deliberately do not use the fragment back stack. With `addToBackStack`, repeated toggling would pile up entries, and back would replay every hop. What is wanted is a fixed home screen, not history.

Take a concrete case: the user is on settings and taps profile, then taps profile again. Currently that is two `replace` commits, and the second discards the first profile instance for a new one, which probably also re-attaches its database listener. With the new lines the first tap sets `screen` to 1 and commits once. The second tap sees `1 == screen` and returns. Another case: on profile the user presses back. Currently the activity finishes. With the new lines `screen` is 1, so `showScreen(SCREEN_PROFILE)`'s counterpart `showScreen(SCREEN_SETTINGS)` runs, settings appears, and the settings button becomes selected. A second back then falls through to the default behaviour.

`loadUser` and the static status and credit fields are untouched, and so is the launching intent. The existing activity test builds the activity with no saved state, so it still gets settings in the container. A test should pin down several things: after setup, settings is in the container and its button is selected. Tapping settings again leaves the same fragment instance. Tapping profile swaps the fragment and moves the selection. Back from profile shows settings without finishing. A recreate while on profile keeps the profile button selected.

The class comment describes the buttons as simply switching the container, so I extend it to mention the selection marking, the ignored repeat tap and the back behaviour.

@@ -18,10 +18,17 @@
 
 /**
  * Main screen: two buttons switch the container between the settings and the profile screen;
- * settings shows first. On start it reads the signed-in user's node once, so the screens find the
+ * settings shows first. The button of the current screen is marked selected, tapping it again does
+ * nothing, and back from profile returns to settings. On start it reads the signed-in user's node once, so the screens find the
  * status and credits already filled; the profile's own listener keeps them live.
  */
 public class MainActivity extends FragmentActivity {
+
+    private static final String KEY_SCREEN = "screen";
+    private static final int SCREEN_SETTINGS = 0;
+    private static final int SCREEN_PROFILE = 1;
+
+    private int screen = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +37,36 @@
         findViewById(R.id.main_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new SettingsFragment());
+                showScreen(SCREEN_SETTINGS);
             }
         });
         findViewById(R.id.main_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new profileFragment());
+                showScreen(SCREEN_PROFILE);
             }
         });
         loadUser();
         if (savedInstanceState == null) {
-            show(new SettingsFragment());
+            showScreen(SCREEN_SETTINGS);
+        } else {
+            screen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_SETTINGS);
+            markButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, screen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (screen == SCREEN_PROFILE) {
+            showScreen(SCREEN_SETTINGS);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -65,6 +90,20 @@
         });
     }
 
+    private void showScreen(int which) {
+        if (which == screen) {
+            return;
+        }
+        screen = which;
+        show(which == SCREEN_PROFILE ? new profileFragment() : new SettingsFragment());
+        markButtons();
+    }
+
+    private void markButtons() {
+        findViewById(R.id.main_settings).setSelected(screen == SCREEN_SETTINGS);
+        findViewById(R.id.main_profile).setSelected(screen == SCREEN_PROFILE);
+    }
+
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
